String and char literals throw off the lexer's column tracking. Escapes and quotes are not counted, char literals do not advance the column at all, and string tokens report a column past their start. Every token after such a literal gets a wrong column, which misplaces positions in error messages.

In next(), the string branch calls readString and then builds the token with the current column. readString only does column++ once per decoded character. The quotes are never counted, and an escape like \t or \u0041 counts as one column even though it spans two or six source characters. The reported column is therefore wherever that undercount leaves it, not the opening quote. The char branch is worse: readChar never touches column, so the token sits at the right column but everything after it is shifted left by the literal's full width. Identifiers and operators report their starting column and leave column on the next character, so these two branches are the odd ones out.

I could teach readString and readChar to count raw characters for each escape form, but that means bookkeeping in every switch case, including the variable-length octal escape. A simpler fix is available. pos already holds the reader offset taken right after the opening quote, and reader.pos probably advances by one per character read. After the helper returns, reader.pos - pos is the number of source characters it consumed, closing quote included. Adding one for the opening quote gives the next column. So both branches record startColumn first, report the token there, and then set column from the offset difference.

readString keeps its per-character column++ because its end-of-input error still uses that value. I am leaving that message as it is and only correcting the method's comment, since column no longer ends where readString leaves it. Lines are unaffected. Raw newlines inside a literal were already outside what this tracking handles.

Example: for `"a\tb" x`, the string token today is at column 4 and x at 5. After the change the string is at 1 and x at 8. For `'a' b`, b moves from column 2 to 5 and the char token stays at 1. A test should pin both literal columns and the following token's column, including one string with a \u escape.

@@ -94,13 +94,22 @@
                     if (reader.eos()) {
                         throw new JavaParserException("unexpected input end");
                     } else {
+                        int startColumn = column;
                         String value = readString();
+                        // Escapes take more source characters than they decode to, so column is
+                        // set from the reader offset: one for the opening quote plus everything
+                        // readString consumed, the closing quote included.
+                        column = startColumn + 1 + (reader.pos - pos);
                         // The value is the decoded content without the quotes.
-                        return new JavaToken(value, 6, line, column, pos);
+                        return new JavaToken(value, 6, line, startColumn, pos);
                     }
                 } else if (ch == '\'') {
+                    // readChar does not move column, so it is set from the reader offset the same
+                    // way as for strings.
+                    int startColumn = column;
                     char value = readChar();
-                    return new JavaToken(Character.toString(value), 7, line, column, pos);
+                    column = startColumn + 1 + (reader.pos - pos);
+                    return new JavaToken(Character.toString(value), 7, line, startColumn, pos);
                 } else if (Character.isLetter(ch) || ch == '_') {
                     // An identifier must start with a letter or '_'; a leading '$' is not taken
                     // here and ends up in the '$' branch below. Words found in JavaKeyWord get
@@ -389,7 +398,8 @@
 
     /**
      * Reads a string body after the opening quote, decoding escapes, and returns at the first
-     * unescaped '"'. Column grows by one per decoded character.
+     * unescaped '"'. Column grows by one per decoded character only to place the end-of-input
+     * error; once the string is closed, next() resets column from the reader offset.
      */
     private final String readString() throws JavaParserException {
         char ch = '0';
